The advert and web-page screen says almost nothing about what it is doing. It writes one error-level line with the starting URL and then goes quiet. When a banner or category link opens a blank page or an outdated page, the log can't tell us why. It could be a missing extra, a redirect chain, a failed load or a cached copy.

I want the log to show:
- what the screen was started with, with a clear warning when the URL or title is missing;
- each page the WebView moves to and how long it took;
- any load error, with the code and description WebView reports;
- the settings in effect.

Normal events should no longer be logged at error level.

Today `initView` reads the two extras, `http_url` and `title`, and logs only the URL. It uses `Log.e` with a hard-coded "SurplusLog" tag and a long run of equals signs. It then loads the URL. After that it installs a `WebViewClient` whose only job is to keep followed links inside the view. Nothing else in the screen writes to the log.

So every ordinary start is reported at error level, which makes real errors harder to spot. Everything after the first load is invisible:
- redirects and links followed through `shouldOverrideUrlLoading`;
- whether the page ever finished;
- failures such as no network.

The settings make this matter more. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a user may be shown an expired copy of the page. Without a log line naming the cache mode and the pages actually loaded, nobody reading a log can tell a stale page from a fresh one.

The cause is simply that the code never asks WebView to report its progress. `WebViewClient` already offers the hooks for this:
- `onPageStarted` and `onPageFinished` bracket each navigation;
- the four-argument `onReceivedError` hands over an error code, a description and the failing URL.

The four-argument form is deprecated in newer API levels, but WebView still calls it on every version. It also needs no request or response types, so it suits a screen that doesn't gate on API level. I call `super` in each override so the client behaves as before. The default implementations do nothing visible, so navigation is unchanged.

I considered a `WebChromeClient` to capture JavaScript console output, since JavaScript is enabled. I'm leaving it out. Installing a chrome client changes how the view handles script dialogs and window requests, and this work is meant to add visibility without changing behaviour.

I'll introduce one tag constant, `TAG`, that keeps the existing "SurplusLog" value, so anyone filtering on that tag still sees these lines. Every message in the activity goes through it. The opening line becomes a `Log.d` that names both extras. A separate `Log.w` fires when `http_url` is null or blank, because then `loadUrl` gets nothing usable and the page will probably stay empty. Likewise, `initData` warns when `titleText` is null before handing it to the title view. A null there most likely leaves the title bar blank, and a caller forgetting the extra is a plausible cause of an empty bar. The back tap gets a debug line naming the page being closed, so a log can show where the user gave up.

For timing, I'll keep a `pageStartTime` field that `onPageStarted` stamps with `System.currentTimeMillis()`. `onPageFinished` logs the elapsed milliseconds and the URL. Edge case one: WebView can report a finish without a matching start, for example for in-page navigation, or call finish more than once for a single load. In that case the field would be zero or stale and the figure would be nonsense. So the finished line reports a duration only when `pageStartTime` is positive, and the field is reset to zero afterwards. Edge case two: `loadUrl` runs before `setWebViewClient` in `initView`. Because loading is asynchronous and callbacks arrive later on the UI thread, the client will probably still see the first page's start and finish. I'm not reordering those calls, since that is outside the aim here. The redirect log in `shouldOverrideUrlLoading` names both the current URL and the target, so a chain of hops can be read in order.

After all settings are applied, `initView` also logs the values that most often explain odd pages:
- the JavaScript flag;
- the cache mode as WebView reports it back;
- the user-agent string, which helps when a server serves a different layout.

Reading the values back from `ws`, rather than restating the constants, keeps the log honest if someone changes the settings later.

Two examples. First, a start intent with no `http_url` extra. Today the log gets one error-level line ending in "=================null" and nothing more. With the new lines there is:
- a debug line reading "AdvertActivity opened: http_url=null, title=" followed by the title;
- a warning that no URL was given.

The title bar behaves exactly as before. Second, a valid URL opened with no network and no cached copy. Today the log holds only the error-level URL line. With the new lines it shows a page-started line, then an error line with the code WebView passes (probably one of the `WebViewClient` error constants, such as a host lookup failure) and its description and URL. After that comes a finished line.

Callers keep starting the screen the same way, with `http_url` and `title` extras on an intent. No extra names, defaults or navigation rules change, and the binding class still finds `webview` and `title` under the same names. The only differences a caller could notice are in logcat: normal starts drop from error to debug level, and the "PC端" message text is gone. The field comment on the new timestamp explains its purpose.

A test should start the activity without `http_url` and check that the warning is logged and that nothing throws. It should then drive a load through the client and check three things:
- start and finish produce one started line and one finished line with a non-negative duration;
- a finish without a start produces a finished line with no duration;
- `onReceivedError` records the code, description and URL it was given.

@@ -5,6 +5,7 @@
  */
 package com.drasalin.surplus.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,7 +26,11 @@
     WebView webview;
     @BindView(R.id.title)
     TitleView title;
+    private static final String TAG = "SurplusLog";
+
     private String titleText;
+    // Time the current page started loading, used to log how long each load takes.
+    private long pageStartTime;
 
     @Override
     public int getContentId() {
@@ -39,15 +44,46 @@
         // initData can show it in the title bar.
         String http_url = getIntent().getStringExtra("http_url");
         titleText = getIntent().getStringExtra("title");
-        Log.e("SurplusLog","PC端http_url================="+http_url);
+        Log.d(TAG, "AdvertActivity opened: http_url=" + http_url + ", title=" + titleText);
+        if (http_url == null || http_url.trim().length() == 0) {
+            Log.w(TAG, "AdvertActivity started without an http_url extra, nothing to load");
+        }
         webview.loadUrl(http_url);
         // Loading the url in the same view and returning true keeps every link the page follows
-        // inside this WebView instead of passing it to another app.
+        // inside this WebView instead of passing it to another app. The other callbacks only
+        // log each page's progress so blank or failed pages can be traced.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "redirect inside WebView: from " + view.getUrl() + " to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageStartTime > 0) {
+                    long elapsed = System.currentTimeMillis() - pageStartTime;
+                    Log.d(TAG, "page finished in " + elapsed + "ms: " + url);
+                } else {
+                    Log.d(TAG, "page finished: " + url);
+                }
+                pageStartTime = 0;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         WebSettings ws = webview.getSettings();
@@ -65,6 +101,9 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(false);
         ws.setLoadsImagesAutomatically(true);
         ws.setDefaultTextEncodingName("utf-8");
+        Log.d(TAG, "WebView settings: javaScript=" + ws.getJavaScriptEnabled()
+                + ", cacheMode=" + ws.getCacheMode()
+                + ", userAgent=" + ws.getUserAgentString());
     }
 
     @Override
@@ -72,6 +111,9 @@
 
         // The title bar's right-hand button has no role on this screen, so it is hidden.
         title.getTitleMore().setVisibility(View.GONE);
+        if (titleText == null) {
+            Log.w(TAG, "AdvertActivity started without a title extra, title bar stays empty");
+        }
         title.getTitleName().setText(titleText);
 
         StringUtils.setText(mContext,title.getTitleBack());
@@ -80,6 +122,7 @@
             public void onTitleClick(View v, boolean isback) {
                 // Only the back tap is handled; any other tap on the title bar does nothing.
                 if (isback) {
+                    Log.d(TAG, "back tapped in title bar, closing " + webview.getUrl());
                     finish();
                 }
             }
